When a ResultParcel or ActivityResultStatus is unparcelled with a class loader supplied by the caller, that loader finds the outer class but is then forgotten. List items inside a ResultParcel are always resolved with the creator's own loader, and the Intent inside an ActivityResultStatus comes back with no loader set for its extras. Nested classes known only to the caller's loader therefore cannot be read. The supplied loader should apply to both the list items and the intent extras. Reading without a loader, or with a null one, must give exactly what it gives today.

CreatorFactory implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When somebody calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and its CREATOR, then looks at what sort of creator it has. Only a Parcelable.ClassLoaderCreator is handed the loader; any other creator gets the one-argument call. So the caller's choice stops at the outer object, and nothing below it can know which loader was meant.

Two kinds suffer from that. Kind 7, which is ResultParcel, reads field 2 as a list and passes getClass().getClassLoader() to SafeParcelReader.readList, whatever the caller asked for. Kind 8, which is ActivityResultStatus, reads field 3 through Intent.CREATOR and returns the Intent untouched. An Intent keeps its extras parcelled until somebody asks for them, and custom classes in there are resolved with whatever loader the extras carry, so the receiver has to remember to call setExtrasClassLoader before touching them.

Take a kind 7 parcel with field 1 equal to 4 and a list in field 2 holding one parcelable whose class exists only in a child loader, say that of a dynamically loaded module. The caller passes the child loader. Under the present lines field 1 reads as 4, but readList looks for the item's class in the loader of CreatorFactory, which is the parent, and the read fails with a BadParcelableException. Under the new lines the child loader reaches readList, the item's class resolves, and the list comes back with its one item.

For kind 8, take a parcel with ids 1 and 2 as ints and an Intent at id 3 whose extras hold a parcelable of an application class. Today reading the object succeeds, and the trouble only shows later, when the extras are opened without a suitable loader. With the new lines the supplied loader is set on the Intent as soon as it has been read, so opening the extras resolves the class with the same loader that found ActivityResultStatus. The two ints are read exactly as before.

The natural hook is Parcelable.ClassLoaderCreator, because the platform already knows how to feed it. It extends Parcelable.Creator, so the CREATOR fields, which are declared as Parcelable.Creator of their own type and assigned from new CreatorFactory with a kind, still compile as they stand. The other way would be to store a loader next to kind in the factory, but these creators are static and shared, so a loader kept there would leak from one read into another. Passing it down as an argument keeps each read independent.

The one-argument createFromParcel has to stay, since typed reads still go through it. It delegates with a null loader, and null means that the caller expressed no preference. I use the same meaning when the platform itself passes null, which it does when readParcelable is called with a null loader. That gives a single rule instead of two, and the whole reading loop lives in one method.

Null then has to lead to today's behaviour in both places. For the list, a null loader falls back to getClass().getClassLoader(), the very value used now. For the Intent, null leaves the extras alone. I could fall back to the creator's own loader there too, but that would change what a plain read returns, and nothing calls for it. The asymmetry deserves a comment, because somebody tidying up later might well want to make the two match.

A caller who already passes a loader will now see it used for the list where the creator's own was used before. I think that is safe: the loader has just found the outer class, so it is either the creator's loader or one that delegates to it, and it probably sees every class the old one saw. A loader that deliberately filters what its parent offers would behave differently, but then honouring it is precisely the request.

The Intent read can come back null when the field was written empty, so the loader must only be set on a real Intent. The helper therefore checks for null and still returns null in that case, which keeps the meaning that the caller of readField gives to null. readField itself gains the loader as a parameter, and its comment should say what a null loader means. The remaining kinds have no use for it, so their cases stay as they are.

Tests should pin down four things. A ResultParcel list item known only to a child loader is read when that loader is passed. An ActivityResultStatus read with a loader lets its extras be opened without a further setExtrasClassLoader call. The one-argument read and a two-argument read with null give equal results for both kinds. And an ActivityResultStatus parcel without an Intent, read with a non-null loader, comes through without an exception.

@@ -19,8 +19,11 @@
 /**
  * Parcelable.Creator of the safe-parcelable copies, the type chosen by kind. Each kind reads back
  * the field ids its type's writeToParcel writes; unknown fields are skipped.
+ *
+ * <p>As a ClassLoaderCreator it is handed the loader a caller gives to Parcel.readParcelable, and
+ * uses it for the list items of a ResultParcel and the intent extras of an ActivityResultStatus.
  */
-public final class CreatorFactory implements Parcelable.Creator {
+public final class CreatorFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public CreatorFactory(int kind) {
@@ -29,6 +32,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads come through here and have no loader to offer.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and resolves the classes nested in it with the given loader. A null loader
+     * means the caller has no preference, which is the same as the one-argument read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader returns the parcel position where this object's data ends, and the
         // loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,7 +51,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            Object value = readField(parcel, header, id);
+            Object value = readField(parcel, header, id, loader);
             // A null from readField means this kind does not use the field, so its bytes are
             // skipped to reach the next header.
             if (value == null) {
@@ -78,8 +91,12 @@
         }
     }
 
-    /** The value of one field of this kind's type, or null for a field the type does not write. */
-    private Object readField(Parcel parcel, int header, int id) {
+    /**
+     * The value of one field of this kind's type, or null for a field the type does not write. The
+     * loader is the caller's choice for nested classes, or null if the caller made none; kinds
+     * without such classes ignore it.
+     */
+    private Object readField(Parcel parcel, int header, int id, ClassLoader loader) {
         switch (kind) {
             case 7:
                 // For example, a kind 7 parcel that holds field 1 = 4 and no field 2 yields
@@ -87,13 +104,14 @@
                 if (id == 1) return SafeParcelReader.readInt(parcel, header);
                 if (id != 2) return null;
                 ArrayList items = new ArrayList();
-                // This class's class loader is used to load the classes of the list's parcelable
-                // items.
-                SafeParcelReader.readList(parcel, header, items, getClass().getClassLoader());
+                // The caller's class loader is used to load the classes of the list's parcelable
+                // items. Without one, this class's own class loader is used.
+                ClassLoader itemLoader = loader == null ? getClass().getClassLoader() : loader;
+                SafeParcelReader.readList(parcel, header, items, itemLoader);
                 return items;
             case 8:
                 if (id == 1 || id == 2) return SafeParcelReader.readInt(parcel, header);
-                return id == 3 ? SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR) : null;
+                return id == 3 ? readIntent(parcel, header, loader) : null;
             case 12:
                 if (id == 1) return SafeParcelReader.readInt(parcel, header);
                 if (id == 2) return SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
@@ -109,6 +127,19 @@
             default:
                 return null;
         }
+    }
+
+    /** The intent field, its extras set to resolve their classes with the loader if there is one. */
+    private static Intent readIntent(Parcel parcel, int header, ClassLoader loader) {
+        Intent intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+        // The extras stay parcelled until they are first used, so the loader only has to be set
+        // here. Without a loader the intent is left as it was read; there is no fallback to this
+        // class's own loader as there is for list items, so a plain read returns what was written.
+        // An empty field gives a null intent.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     private static int intOf(Object value) {
